Opening the banner timeline screen with a source means every caller must know and type the raw argument name, and a misspelling silently loses the source. Give callers a supported way to build this screen's arguments, while arguments put together by hand keep working.

The fragment reads where it was opened from with `arguments.getString("source")`, and that string literal is the only contract a caller has. Nothing near the constructor helps to fill it in, so whoever opens the screen has to build a `Bundle` and repeat the key. A wrong key does not fail: `getString` returns null, and the local `source` then looks exactly as it does when there are no arguments at all.

I want the class that reads the key to be the one that writes it too. A static `createArguments` returning a `Bundle` does that, with the key held in a private `ARG_SOURCE` that both sides use. The other obvious shape is a factory returning a ready fragment, but this screen is probably opened through navigation, which creates the fragment itself and takes only a bundle, so such a factory would be of little use there. Adding a constructor parameter is worse, because the platform recreates fragments through the empty constructor. I keep the constant private so that there is one supported route and not two.

Take a caller that means to pass "settings" but writes the key as "Source". Under the present lines `source` becomes null and the origin is lost. With `createArguments("settings")` the bundle holds "settings" under "source", and the read gives "settings" back. A caller that already builds its own bundle with the right key gets the same value as before, since the text of the key does not change. That matters because a navigation graph or saved arguments may carry it.

A null source is allowed. `putString` stores null, `getString` returns null, and the result is the same as leaving the key out, which the comment on the method states. A test should pin down three things: "settings" survives the trip through `createArguments`, null reads back as null, and a bundle filled by hand under the literal "source" is still understood.

@@ -68,6 +68,21 @@
         propertyRefs = new KProperty[] { bindingProperty };
     }
 
+    /**
+     * Key of the argument that names the place this screen was opened from.
+     */
+    private static final String ARG_SOURCE = "source";
+
+    /**
+     * Builds the arguments for opening this screen from the given place, for example "settings".
+     * A null source is the same as leaving the argument out, so the view model gets "none".
+     */
+    public static Bundle createArguments(final String source) {
+        final Bundle arguments = new Bundle(1);
+        arguments.putString(ARG_SOURCE, source);
+        return arguments;
+    }
+
     public BannerTimelineFragment() {
         super(R.layout.fragment_banner_timeline);
         // TimelineViewBinder binds from requireView, so getBinding only works while the fragment
@@ -82,7 +97,7 @@
                 final BaseBundle arguments = BannerTimelineFragment.this.getArguments();
                 final String source;
                 if (arguments != null) {
-                    source = arguments.getString("source");
+                    source = arguments.getString(ARG_SOURCE);
                 } else {
                     source = null;
                 }
